When activities are listed as the result of a search, nothing in a row shows why it matched. The title and business name are always drawn as plain text, so the user has to reread each row to find the word they typed. A screen should be able to give the activity list a search keyword and a colour, and have every occurrence of that word in the title and business name drawn in that colour, whatever its letter case. Screens that set no keyword must look exactly as they do today, and clearing the keyword must bring back plain text.

The holder's setValues takes an activity and passes its title, time and business name straight to setText. The adapter's constructor accepts only the application, the context and the data, so a screen has no way to tell the rows anything about how they were found. A search screen built on this adapter can show the right activities, but the user has to work out for themselves where the match is. The need is a small display option that belongs to the adapter, because the adapter is what decides how an activity turns into text in a row.

The simplest workaround would be for the screen to put markup into the activity's own strings before handing over the list. I don't want that. It would change entity data for the sake of display, and the entity's string fields probably can't carry styling anyway. Adding a constructor parameter is also a poor fit: a keyword changes while the list is alive, and the existing constructor has to keep working for whoever calls it. A setter, setHighlight, taking the keyword and the colour together covers both points. Having the caller supply the colour means I don't have to assume a colour resource exists, and each screen can match its own theme.

For the matching I use a compiled Pattern held by the adapter, not lower-cased copies searched with indexOf. Lower-casing can change the length of some strings, and then the positions found in the copy no longer fit the original text. A case-insensitive Matcher reports positions in the original text, which is what setSpan needs. Compiling once in the setter also means the work isn't repeated for every row that scrolls into view.

The keyword is something a person types, so it has to be quoted before it is compiled. Take the keyword "5.0" and the title "5.0 vs 520". Unquoted, the dot would match any character and "520" would be coloured as well. Quoted, only positions 0 to 3 match. Quoting also means a lone opening bracket is an ordinary character to look for instead of a syntax error thrown from the setter.

A plain example: the title is "Spring Wash Sale" and the keyword is "wash". Under the present lines titleView receives the bare string and draws it in one colour. Under the new lines it receives a SpannableString with the same characters and a ForegroundColorSpan from 7 to 11, so "Wash" stands out with its capital intact. If the business name is "WashWash Co", the loop finds 0 to 4 and then 4 to 8, and both are coloured. Each match needs a new span object, because setting the same object a second time would move it instead of marking a second range.

The edge cases are mostly about absence. A null keyword, or one made only of spaces, turns the option off, and surrounding spaces are trimmed so that a stray blank from an input field doesn't defeat the match. With no keyword set, highlightKeyword returns the very text it was given, so setText gets what it gets today. A null title or business name also has to go through untouched: setText accepts null, while a Matcher would throw on it. Because both text views are set afresh on every bind, a reused row can't keep colouring from the item it held before.

I leave the time alone. It is a formatted value, not something a user would expect a word search to explain, and colouring digits in it whenever the keyword is a number would be noise. The keyword is treated as one phrase, with no splitting into separate words, since I can't tell from here how the search itself treats several words.

The setter doesn't refresh the list. A search screen will usually set the keyword just before it shows new results, and a refresh from inside the setter would then redraw the old rows for nothing. The consequence is that only rows bound afterwards pick up the change, so I state that in the method's comment for anyone who changes the keyword on a list already on screen. The comment at the top of the file also needs a sentence on the option, since it describes what the holder fills in.

A test should bind a row with no keyword and check that the title text carries no colour spans, then set "wash" and check for one span from 7 to 11 in the given colour on "Spring Wash Sale". It should also cover the two adjacent matches, the "5.0" keyword, a null business name with a keyword set, and the same row bound again after the keyword is cleared, which must come out plain.

@@ -2,11 +2,15 @@
  * Binds a list of Activity entities to rows inflated from list_item_activity, and reuses each row
  * through a ViewHolder kept in the view's tag. getView creates or recovers the holder and hands it
  * the item at the position. The holder then loads the head image through ApiClient and fills in
- * the title, time and business name.
+ * the title, time and business name. A screen may set a keyword, and its matches in the title and
+ * business name are then drawn in a colour of the screen's choice.
  */
 package com.cynetra.chetubang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +26,33 @@
 import com.cynetra.chetubang.network.ApiClient;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityAdapter extends BaseObjectAdapter {
+	// Finds the keyword to colour in the title and business name, or null for plain text.
+	private Pattern mHighlightPattern;
+	private int mHighlightColor;
+	
 	public ActivityAdapter(BaseApplication application, Context context, List<? extends Object> datas) {
 		super(application, context, datas);
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the title and business name, ignoring case. A null
+	 * or blank keyword turns the colouring off. Only rows bound after this call are affected, so
+	 * the caller has to refresh a list that is already on screen.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mHighlightPattern = null;
+		} else {
+			// Quoted because the keyword is plain text typed by a user, not an expression.
+			mHighlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		mHighlightColor = color;
 	}
 	
 	@Override
@@ -72,9 +99,24 @@
 				headPhotoRequest.cancelRequest();
 			}
 			headPhotoRequest = ApiClient.getInstance().getImage(activity.getHead_url(), headPhotoView);
-			titleView.setText(activity.getTitle());
+			titleView.setText(highlightKeyword(activity.getTitle()));
 			timeView.setText(activity.getTime());
-			businessNameView.setText(activity.getBusiness_name());
+			businessNameView.setText(highlightKeyword(activity.getBusiness_name()));
+		}
+		
+		// Returns the given text itself when no keyword is set, so the row stays plain.
+		private CharSequence highlightKeyword(CharSequence text) {
+			if (mHighlightPattern == null || text == null) {
+				return text;
+			}
+			SpannableString highlighted = new SpannableString(text);
+			Matcher matcher = mHighlightPattern.matcher(text);
+			while (matcher.find()) {
+				// A span object marks only one range, so each match needs its own.
+				highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return highlighted;
 		}
 	}
 }
